Each hide, show and remove call for collections puts its entire key or alias list into one request body, however long the list is. Someone clearing a large library therefore depends on one oversized request getting through. Let whoever constructs the data source set a maximum number of entries per request, with longer lists sent as several requests in order. The caller should still get a single completion, and a failed request must stop the rest. A limit below one should be rejected. Without a limit, and when constructed from the api alone, everything must behave as it does today.

All six writes here have the same shape. They build a `CollectionsRemoveRequest`, `CollectionsInvisibleRequest` or `CollectionsVisibleRequest` from the list they receive, emit the api result inside `flow { }`, move that work to `Dispatchers.IO` and finish with `checkResponse()`. The list goes into the request object exactly as given, so the size of the body is decided entirely by how many entries the user has selected. Nothing between the caller and the api can limit it.

I can't tell from this code which size the server accepts, so I don't want to pick a number and impose it. That points to an option on the constructor with a default that never splits. `Int.MAX_VALUE` does that, because a list's `size` cannot exceed it. Existing users of the class then keep sending one request per write until somebody chooses a limit deliberately.

The constructor needs some care because the class is also created from Java: the generated provider factory calls `new DefaultCollectionsRemoteDataSource(api)`. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. With `@JvmOverloads constructor` that overload exists, so the factory still compiles and gets the default. I keep `api` as the first parameter and leave its `internal` visibility alone.

For the splitting itself I want one private helper, `inBatches`, which takes the list and a function from a list to `Flow<Unit>`. Each write passes in its existing pipeline, with the batch in place of the full list. The other obvious shape is a single `flow` that emits one response per batch and then goes through `checkResponse()` once. I prefer not to do that, because it relies on how `checkResponse()` treats several upstream values, and it would probably hand the collector one `Unit` per batch. A caller that shows a message or refreshes a screen on each emission would then do so repeatedly.

With a complete pipeline per batch, the helper collects each checked flow to its end before it starts the next, and then emits `Unit` once. The batches therefore go out strictly in list order and never in parallel. `checkResponse()` presumably throws on a bad response, as does a failed api call, and such an exception leaves the loop and reaches the collector. No later batch is sent after that.

Take the list `["a", "b", "c", "d", "e"]` passed to `removeCollectionsForNovel`. Under the present lines it becomes one `CollectionsRemoveRequest` with all five keys, whatever the configuration. With a limit of 2, the new lines make three calls to the same endpoint, carrying `["a", "b"]`, `["c", "d"]` and `["e"]`, and the collector receives one `Unit` after the third. With the default limit, the same list still goes out as one request with five keys.

The lists that need no splitting deserve the most attention. A null list is currently passed on unchanged, and I want it to stay null, since the server may give it a meaning of its own. An empty list also goes out as a request today, whereas `chunked` on an empty list yields no chunks and would silently send nothing. So the helper returns `call(keys)` directly when the list is null or its size is at most the limit. That covers null, empty and exactly-at-the-limit lists, and in those cases the returned flow is the very pipeline the method builds now. A limit of zero or less makes no sense, and `chunked` would only complain about it during collection, so an `init` block rejects it at construction.

Splitting has one real cost: a write is no longer a single request. If the second of three batches fails, the first has already been applied, and the collector sees only the error. I don't think this class should attempt a rollback, because undoing a removal is not something these endpoints offer. The comment on the helper should state this plainly, so that whoever sets a limit knows to reload the list after a failure. Since `userToken(authToken)` stays inside each pipeline, a guest still fails on the first batch, before any api call.

Two comments also need attention. The header says the api is the only state the methods share, which stops being true once the limit is a property, and the class comment should explain what the limit does. One thing remains to be checked elsewhere: `RemoveCollectionsForInvisibleCollector` and `RemoveCollectionsForNovelMapFlow` take this class as their source. If they call its `api` directly, they would bypass the limit.

A test with a fake api should pin down the three batches from the example, their order and the single `Unit`. It should also check that null, an empty list and a list exactly at the limit each cause one call with the list as given. A further case should make the second batch fail and assert that the third is never sent. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * CollectionsRemoteApi call, builds the bearer header through userToken and, for list queries,
  * trims and URL-encodes the filter through encode. Paged reads go through page, which checks the
  * response against the requested offset and count and hands it to GetCollectionsFlow to turn each
- * item into a Comic. Writes and the filter list are only response-checked. The api is the only
- * state the methods share.
+ * item into a Comic. Writes and the filter list are only response-checked. Writes go through
+ * inBatches, which repeats the call for lists longer than maxKeysPerRequest. The api and that
+ * limit are the only state the methods share.
  */
 package com.lorvarix.library.data.remote.comic.collection
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,10 +32,31 @@
  * Every method follows one pattern: a guest check on the token, the api call on Dispatchers.IO,
  * then a response check. The flows are cold, so no api call is made until the returned flow is
  * collected.
+ *
+ * maxKeysPerRequest limits how many keys or aliases one write request carries; a longer list is
+ * sent as several requests. The default never splits a list.
  */
-class DefaultCollectionsRemoteDataSource(
-    internal val api: CollectionsRemoteApi
+class DefaultCollectionsRemoteDataSource @JvmOverloads constructor(
+    internal val api: CollectionsRemoteApi,
+    private val maxKeysPerRequest: Int = Int.MAX_VALUE
 ) : CollectionsRemoteDataSource {
+
+    init {
+        require(maxKeysPerRequest > 0) { "maxKeysPerRequest must be positive, was $maxKeysPerRequest" }
+    }
+
+    /**
+     * A null, empty or short enough list is handed to call as it is. A longer one is sent batch by
+     * batch, each checked before the next goes out, and Unit is emitted once after the last. A
+     * failing batch ends the flow, but the batches before it stay applied on the server.
+     */
+    private fun inBatches(keys: List<String>?, call: (List<String>?) -> Flow<Unit>): Flow<Unit> {
+        if (keys == null || keys.size <= maxKeysPerRequest) return call(keys)
+        return flow {
+            keys.chunked(maxKeysPerRequest).forEach { batch -> call(batch).collect() }
+            emit(Unit)
+        }
+    }
 
     /**
      * The bearer header of a signed-in user; a guest or missing token throws
@@ -79,15 +102,17 @@
      * Uses the same request type as the other two removals, but fills it with comic aliases rather
      * than collection keys; a null list is passed on unchanged.
      */
-    override fun removeCollections(authToken: AuthToken?, userId: Long, comicAliases: List<String>?): Flow<Unit> =
-        flow { emit(api.removeCollections(userToken(authToken), userId, CollectionsRemoveRequest(comicAliases))) }
+    override fun removeCollections(authToken: AuthToken?, userId: Long, comicAliases: List<String>?): Flow<Unit> = inBatches(comicAliases) { batch ->
+        flow { emit(api.removeCollections(userToken(authToken), userId, CollectionsRemoveRequest(batch))) }
             .flowOn(Dispatchers.IO)
             .checkResponse()
+    }
 
-    override fun removeCollectionsForInvisible(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> =
-        flow { emit(api.removeCollectionsForInvisible(userToken(authToken), userId, CollectionsRemoveRequest(collectionKeys))) }
+    override fun removeCollectionsForInvisible(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> = inBatches(collectionKeys) { batch ->
+        flow { emit(api.removeCollectionsForInvisible(userToken(authToken), userId, CollectionsRemoveRequest(batch))) }
             .flowOn(Dispatchers.IO)
             .checkResponse()
+    }
 
     /**
      * Not paged, so no offset or count is passed, and the result is checked by
@@ -101,15 +126,17 @@
     override fun getCollectionsForInvisible(authToken: AuthToken?, userId: Long, genreAlias: String?, sort: String, offset: Int, count: Int) =
         page(offset, count) { api.getCollectionsForInvisible(userToken(authToken), userId, encode(genreAlias), sort, offset, count) }
 
-    override fun invisibleCollections(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> =
-        flow { emit(api.invisibleCollections(userToken(authToken), userId, CollectionsInvisibleRequest(collectionKeys))) }
+    override fun invisibleCollections(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> = inBatches(collectionKeys) { batch ->
+        flow { emit(api.invisibleCollections(userToken(authToken), userId, CollectionsInvisibleRequest(batch))) }
             .flowOn(Dispatchers.IO)
             .checkResponse()
+    }
 
-    override fun visibleCollectionsForInvisible(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> =
-        flow { emit(api.visibleCollectionsForInvisible(userToken(authToken), userId, CollectionsVisibleRequest(collectionKeys))) }
+    override fun visibleCollectionsForInvisible(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> = inBatches(collectionKeys) { batch ->
+        flow { emit(api.visibleCollectionsForInvisible(userToken(authToken), userId, CollectionsVisibleRequest(batch))) }
             .flowOn(Dispatchers.IO)
             .checkResponse()
+    }
 
     /**
      * Unlike the other two paged reads, query is non-null here; an input of "  " still reaches the
@@ -118,19 +145,21 @@
     override fun getCollections(authToken: AuthToken?, userId: Long, query: String, sort: String, offset: Int, count: Int) =
         page(offset, count) { api.getCollections(userToken(authToken), userId, encode(query), sort, offset, count) }
 
-    override fun removeCollectionsForNovel(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> =
-        flow { emit(api.removeCollectionsForNovel(userToken(authToken), userId, CollectionsRemoveRequest(collectionKeys))) }
+    override fun removeCollectionsForNovel(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> = inBatches(collectionKeys) { batch ->
+        flow { emit(api.removeCollectionsForNovel(userToken(authToken), userId, CollectionsRemoveRequest(batch))) }
             .flowOn(Dispatchers.IO)
             .checkResponse()
+    }
 
     /**
      * Shares CollectionsInvisibleRequest with invisibleCollections and differs from it only in the
      * endpoint called.
      */
-    override fun invisibleCollectionsForNovel(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> =
-        flow { emit(api.invisibleCollectionsForNovel(userToken(authToken), userId, CollectionsInvisibleRequest(collectionKeys))) }
+    override fun invisibleCollectionsForNovel(authToken: AuthToken?, userId: Long, collectionKeys: List<String>?): Flow<Unit> = inBatches(collectionKeys) { batch ->
+        flow { emit(api.invisibleCollectionsForNovel(userToken(authToken), userId, CollectionsInvisibleRequest(batch))) }
             .flowOn(Dispatchers.IO)
             .checkResponse()
+    }
 
     companion object
 }
